The card for the authorization entry has a two-line and a one-line layout, which are meant to look identical apart from text and test tag. Today the leading and trailing icons, their sizes and their container sizes are spelled out separately for each layout, so a styling change can easily reach only one. Each of these values should be stated once, with rendering and test tags unchanged.

The `when (state)` inside `CardWidget` picks between `TwoLines` for `DigitalAuthItemState.Data` and `renderOneLinePrimary` for `DigitalAuthItemState.Empty`. Both calls end with the same six arguments: the two painters, `IconSize.LARGE` and `IconSize.SMALL`, and `IconContainerSize.LARGE` and `IconContainerSize.NONE`. The comment above the `when` says that the branches use the same icons and sizes, but nothing in the code holds them to it. If someone changes the trailing size to `IconSize.LARGE` in the `Data` branch and overlooks `Empty`, the code still compiles and the icon changes size whenever the card switches layout.

I want the shared values to be local `val`s at the top of the `CardWidget` lambda, with both branches reading them. The comment moves up to sit over these values, because that is where its claim now becomes true by construction. The part about the test tags telling the layouts apart still holds, so I keep it.

I considered one private composable that takes a title, an optional subtitle and a tag. It would still have to choose between `TwoLines` and `renderOneLinePrimary` internally, so the argument lists would only move elsewhere, and the clear match between state and layout would be lost behind a null check. File-level constants could hold the sizes, but not the painters, since `painterResource` is called during composition. That would split one group of related values across two places. Locals keep all six together, and their types are inferred from the same expressions that are passed today.

For a `Data` state with title "Profile" and subtitle "Confirmed", `TwoLines` now receives those texts, the leading painter at `IconSize.LARGE` in a `LARGE` container, and the trailing painter at `IconSize.SMALL` with container `NONE`. With the locals it receives exactly the same values. For `Empty`, `renderOneLinePrimary` gets the string resource as its text and the same six icon arguments, again before and after. The one difference is where the painters are obtained: `painterResource` runs before the `when` instead of inside the chosen branch. Both branches need both painters, so no extra resource is loaded. When the state changes from `Empty` to `Data`, the two calls keep their position in the composition, which is harmless and probably saves a little work.

The texts, the modifiers and the `onClick` passed to `clickable` stay as they are, so callers have nothing to adapt. A useful test would render each state and check that only the matching tag exists: `DigitalPersonProfileAuthorizationItemTwoLines` for `Data` and `DigitalPersonProfileAuthorizationItemOneLine` for `Empty`. A screenshot comparison of both states would pin down the icons and their sizes, which the tags alone do not cover.

@@ -39,20 +39,27 @@
     onClick: () -> Unit
 ) {
     CardWidget(clickable(modifier, onClick = onClick)) {
-        // Both branches use the same icons, sizes and container sizes; only the text and the test
+        // Both branches share these icons, sizes and container sizes; only the text and the test
         // tag differ, so tests can tell the two layouts apart by tag.
+        val leadingIcon = painterResource(Drawables.leadingIcon)
+        val leadingIconSize = IconSize.LARGE
+        val leadingIconContainerSize = IconContainerSize.LARGE
+        val trailingIcon = painterResource(Drawables.trailingIcon)
+        val trailingIconSize = IconSize.SMALL
+        val trailingIconContainerSize = IconContainerSize.NONE
+
         when (state) {
             is DigitalAuthItemState.Data -> {
                 TwoLines(
                     title = state.title,
                     subtitle = state.subtitle,
                     modifier = Modifier3.testTag("DigitalPersonProfileAuthorizationItemTwoLines"),
-                    leadingIconImageVector = painterResource(Drawables.leadingIcon),
-                    leadingIconSize = IconSize.LARGE,
-                    trailingIconImageVector = painterResource(Drawables.trailingIcon),
-                    trailingIconSize = IconSize.SMALL,
-                    leadingIconContainerSize = IconContainerSize.LARGE,
-                    trailingIconContainerSize = IconContainerSize.NONE,
+                    leadingIconImageVector = leadingIcon,
+                    leadingIconSize = leadingIconSize,
+                    trailingIconImageVector = trailingIcon,
+                    trailingIconSize = trailingIconSize,
+                    leadingIconContainerSize = leadingIconContainerSize,
+                    trailingIconContainerSize = trailingIconContainerSize,
                 )
             }
 
@@ -61,12 +68,12 @@
                 renderOneLinePrimary(
                     text = stringResource(R.string.digital_person_profile_authorization_item_title),
                     modifier = Modifier3.testTag("DigitalPersonProfileAuthorizationItemOneLine"),
-                    leadingIconImageVector = painterResource(Drawables.leadingIcon),
-                    leadingIconSize = IconSize.LARGE,
-                    trailingIconImageVector = painterResource(Drawables.trailingIcon),
-                    trailingIconSize = IconSize.SMALL,
-                    leadingIconContainerSize = IconContainerSize.LARGE,
-                    trailingIconContainerSize = IconContainerSize.NONE
+                    leadingIconImageVector = leadingIcon,
+                    leadingIconSize = leadingIconSize,
+                    trailingIconImageVector = trailingIcon,
+                    trailingIconSize = trailingIconSize,
+                    leadingIconContainerSize = leadingIconContainerSize,
+                    trailingIconContainerSize = trailingIconContainerSize
                 )
             }
         }
